The show-password checkbox handler on the registration screen repeats the same password field handling for the checked and unchecked states, so a tweak to one can easily miss the other. Express that behaviour once, keeping the masking and cursor placement exactly as they are.

The password field starts masked, and the listener on cbPassImage switches it between plain and masked text. Both branches of that listener do the same two things: they set inputType on etPass, then move the cursor to the end. Only the input type value differs. The field is looked up again through requireView() for every access, three times per branch, and the masked combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD is spelled out both in the initial setup and in the unchecked branch. The second condition, else if (!checked), is also redundant, because checked is a Boolean and has no third state.

I look up etPass once, next to the initial setup, and give the masked value a local name that both the setup and the listener use. The listener then chooses the input type from checked and sets the selection once. I considered a private method taking the flag, but the starting state only sets the input type and does not touch the cursor, so calling such a method there would add a setSelection call that does not happen today. Locals avoid that and keep the logic beside the checkbox it serves.

Take a field containing "secret". Checking the box currently sets TYPE_CLASS_TEXT and puts the cursor at 6; unchecking it sets the masked combination and again puts the cursor at 6. The new listener gives the same results in both cases. With an empty field, length() is 0, so the selection goes to 0 as before. The order matters and stays the same: the input type changes first and the selection follows, so the cursor ends up at the end even if changing the type moves it.

The comment above the listener talks about both branches moving the cursor, which no longer fits once there is a single path, so I reword it. A UI test should pin down the masked type at start, then the input type and selectionEnd after checking and after unchecking, with the cursor placed mid-text beforehand.

@@ -146,29 +146,15 @@
         requireView().findViewById<ConstraintLayout>(R.id.clNumberComple).visibility = View.VISIBLE
 
         // The password starts masked; the checkbox below switches between plain and masked text.
-        requireView().findViewById<EditText>(R.id.etPass).inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // Checked shows plain text and unchecked masks it; both branches move the cursor to the
+        val etPass = requireView().findViewById<EditText>(R.id.etPass)
+        val maskedInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        etPass.inputType = maskedInputType
+        // Checked shows plain text and unchecked masks it; in both cases the cursor moves to the
         // end of the text after the input type changes.
         requireView().findViewById<AppCompatCheckBox>(R.id.cbPassImage)
             .setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    requireView().findViewById<EditText>(R.id.etPass).inputType =
-                        InputType.TYPE_CLASS_TEXT
-                    requireView().findViewById<EditText>(R.id.etPass).setSelection(
-                        requireView().findViewById<EditText>(
-                            R.id.etPass
-                        ).length()
-                    )
-                } else if (!checked) {
-                    requireView().findViewById<EditText>(R.id.etPass).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    requireView().findViewById<EditText>(R.id.etPass).setSelection(
-                        requireView().findViewById<EditText>(
-                            R.id.etPass
-                        ).length()
-                    )
-                }
+                etPass.inputType = if (checked) InputType.TYPE_CLASS_TEXT else maskedInputType
+                etPass.setSelection(etPass.length())
             }
 
 
